When several ad zones are in use, the Unity side cannot tell which zone an event belongs to. The can-show, open, start, finish, close, click and failure events are all forwarded without the zone id, even though the SDK supplies it. I want an opt-in setting, callable from Unity, that makes every forwarded event carry its zone id. Games that don't enable it must receive exactly the same arguments as today.

Every listener callback in `init` except `onInitialized` gets a `zoneId` from the SDK, but only `onChangedCanShow` even logs it. Each then calls `UnityPlayer.UnitySendMessage` with a zone-free argument. `onChangedCanShow` sends `Boolean.toString(newValue)` and `onFinishedAd` sends `Boolean.toString(skipped)`. `onFailed` sends the reason's `toString` text. The open, start, close and click events send an empty string. The comments in that block already admit the gap: Unity cannot tell which zone changed, and the failure handler gets no zone id. For a game that shows rewarded ads from two zones, a "true" from `OnChangedCanShowEventHandler` is ambiguous. Its only option is to poll `canShow(zoneId)` for every zone.

Putting the zone id into every argument unconditionally would break any existing C# handler that parses the argument as a bool or compares it with an empty string. Sending an additional message per event under a new handler name would double the traffic. It would also make Unity warn about missing receivers in games that never define those handlers. So I prefer a static opt-in flag, kept next to `_gameObjectName` and following the same pattern. It is a public static field plus a setter named like `setAdTestMode` that logs the value. One small private helper builds the argument. Each `UnitySendMessage` call in the listener goes through that helper, so the format is decided in one place.

The format is plain text, because `UnitySendMessage` only carries a string. When the flag is off, or the SDK passes a null zone id, the helper returns the value unchanged. When the flag is on, events that carry a value become the zone id, a comma, and the value. Events with an empty value become just the zone id, with no dangling comma. Like `_gameObjectName`, the flag is read when each callback fires, not when `init` runs. Enabling it after `init` therefore still takes effect for later events. The two comments that say the zone id is not sent become false and have to be reworded to describe the optional behaviour. The `onFinishedAd` comment stays true, since playTime and duration are still dropped.

Take two examples. For `onChangedCanShow("zone1", true)`, Unity receives "true" today. With the flag enabled it receives "zone1,true", and with the flag left at its default it still receives "true". For `onOpenAd("zone1")`, today's argument is the empty string. With the flag enabled it becomes "zone1". A failure in zone1 becomes "zone1," followed by the same reason text as before.

The existing uses of `init`, `show`, `canShow` and `setAdTestMode` don't touch this flag, so their behaviour and signatures are unchanged. A test should pin down three cases. First, with the default setting every handler receives exactly the old argument. Second, after enabling the flag, both the value-carrying events and the empty ones get the zone prefix as described. Third, a null zone id falls back to the bare value. The C# wrapper will probably need a matching call to the new setter. Its handlers would split on the first comma, which is safe because the boolean values and the reason text are appended after the zone id.

@@ -30,6 +30,28 @@
      * object.
      */
     public static String _gameObjectName;
+    /**
+     * When true, each event sent to Unity is prefixed with its zone id. Read each time a callback
+     * fires; off by default so existing handlers keep receiving the same arguments.
+     */
+    public static boolean _sendZoneId = false;
+
+    public static void setSendZoneId(boolean flag) {
+        Log.v(TAG, "setSendZoneId = " + flag);
+        _sendZoneId = flag;
+    }
+
+    // Returns value unchanged unless zone ids are enabled; then "zoneId" for empty values and
+    // "zoneId,value" otherwise.
+    private static String eventArgument(String zoneId, String value) {
+        if (!_sendZoneId || zoneId == null) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return zoneId;
+        }
+        return zoneId + "," + value;
+    }
 
     public static String getSdkVersion() {
         Log.v(TAG, "getSdkVersion = " + MaioAds.getSdkVersion());
@@ -52,43 +74,43 @@
             @Override
             public void onChangedCanShow(String zoneId, boolean newValue) {
                 Log.v(TAG, "zoneEidの表示可能かの通知:zoneEid " + zoneId + " canshow " + newValue);
-                // Only the new flag is forwarded, as the text true or false; the zone id is logged
-                // but not sent, so Unity cannot tell which zone changed.
-                UnityPlayer.UnitySendMessage(_gameObjectName, "OnChangedCanShowEventHandler", Boolean.toString(newValue));
+                // The new flag is forwarded as the text true or false; the zone id is prepended
+                // only when setSendZoneId(true) has been called.
+                UnityPlayer.UnitySendMessage(_gameObjectName, "OnChangedCanShowEventHandler", eventArgument(zoneId, Boolean.toString(newValue)));
             }
 
             public void onOpenAd(String zoneId) {
                 Log.v(TAG, "広告が表示されました");
-                UnityPlayer.UnitySendMessage(_gameObjectName, "OnOpenAdEventHandler", "");
+                UnityPlayer.UnitySendMessage(_gameObjectName, "OnOpenAdEventHandler", eventArgument(zoneId, ""));
             }
 
             public void onStartedAd(String zoneId) {
                 Log.v(TAG, "広告再生開始");
-                UnityPlayer.UnitySendMessage(_gameObjectName, "OnStartAdEventHandler", "");
+                UnityPlayer.UnitySendMessage(_gameObjectName, "OnStartAdEventHandler", eventArgument(zoneId, ""));
             }
 
             public void onFinishedAd(int playTime, boolean skipped, int duration, String zoneId) {
                 Log.v(TAG, "広告再生終了");
                 // Sends only the skipped flag as true or false; playTime and duration are dropped.
-                UnityPlayer.UnitySendMessage(_gameObjectName, "OnFinishedAdEventHandler", Boolean.toString(skipped));
+                UnityPlayer.UnitySendMessage(_gameObjectName, "OnFinishedAdEventHandler", eventArgument(zoneId, Boolean.toString(skipped)));
             }
 
             public void onClosedAd(String zoneId) {
                 Log.v(TAG, "広告クローズ");
-                UnityPlayer.UnitySendMessage(_gameObjectName, "OnClosedAdEventHandler", "");
+                UnityPlayer.UnitySendMessage(_gameObjectName, "OnClosedAdEventHandler", eventArgument(zoneId, ""));
             }
 
             public void onClickedAd(String zoneId) {
                 Log.v(TAG, "広告クリックされました");
-                UnityPlayer.UnitySendMessage(_gameObjectName, "OnClickedAdEventHandler", "");
+                UnityPlayer.UnitySendMessage(_gameObjectName, "OnClickedAdEventHandler", eventArgument(zoneId, ""));
             }
 
             @Override
             public void onFailed(FailNotificationReason failNotificationReason, String zoneId) {
                 Log.v(TAG, "広告取得失敗 " + failNotificationReason.toString());
-                // Unity receives the reason's toString text as the argument, and the zone id is
-                // not passed.
-                UnityPlayer.UnitySendMessage(_gameObjectName, "OnFailedEventHandler", failNotificationReason.toString());
+                // Unity receives the reason's toString text as the argument, prefixed with the
+                // zone id only when setSendZoneId(true) has been called.
+                UnityPlayer.UnitySendMessage(_gameObjectName, "OnFailedEventHandler", eventArgument(zoneId, failNotificationReason.toString()));
             }
         });
     }
